When a YogaSet fails to come back from a Parcel, the failure says almost nothing. A null in one of the required strings raises a bare NullPointerException that does not say which field, which set or where in the parcel. A subscriber flag that the writer could never have produced is silently taken as true. Make both cases diagnosable: the exception should identify the field, the set id and the parcel position, and an impossible flag value should leave a warning in the log. The restored values, the exception type and the parcel layout must stay as they are.

createFromParcel rebuilds a YogaSet purely by position: a long, four strings read with !!, an int, a nullable string, and an int compared with 0. Nothing in the parcel labels these values, so the reader only works if it consumes them exactly as writeToParcel produced them. When that agreement breaks, the present code gives two poor signals. A null in a required string throws from !! without a message, and a nonsensical flag throws nothing at all.

The missing message matters because the failure appears far from its cause. ListExerciseFragmentArgs takes the set out with bundle["yogaSet"] as YogaSet?, so an exception raised while unparcelling probably surfaces in a bundle read and not near the code that wrote the set. The four !! reads look alike, and only the line number in the stack trace separates code from title, image or section. If a build strips or remaps line numbers, even that is lost.

For the strings I want one small private helper in Creator that receives the parcel, the field name and the id. It notes dataPosition() before the read, because afterwards the position has already moved past the bad value. If readString() returns null, it throws a NullPointerException with a message. I keep that type deliberately: !! already fails with a NullPointerException, so any code that catches it still does. requireNotNull would be shorter, but it throws IllegalArgumentException, which is a change nobody asked for. Substituting an empty string would be worse, since it would hide the fault and build a set with false content.

The id is the first value in the parcel, so reading it into a local before the constructor call does not alter the read order. It lets every later message say which set was being restored. If the parcel was misaligned from the start, the id itself is garbage, but an absurd id in the message is also a useful clue. I add dataSize() to the string message because it separates two causes: a position equal to the size means that the data ran out, while a position well inside it points to a null that was written or to reads that are out of step.

Take a parcel that holds only the long 42, read from position 0. The long occupies 8 bytes, so the read of code starts at the end of the data and readString() returns null. Today the result is a NullPointerException without any text. With the helper it is still a NullPointerException, now saying "YogaSet 42: required field code is null at parcel position 8 of 8". That tells the reader at once that the parcel was truncated.

The flag needs different treatment. writeToParcel stores 1 or 0, so a value such as 7 can only mean that the reader and the writer disagree or that the data is damaged. The present comparison turns 7 into true without comment. Throwing here would break a restore that succeeds today, so I keep the != 0 rule and only call Log.w when the value is neither 0 nor 1. For set 42 and a flag of 7, the result is true as before, plus a warning that names the value, the set and the position. Ordinary parcels log nothing. For null strings I do not log as well, because the exception already carries the details and would then be reported twice.

The nullable text field stays a plain readString(), since null is legitimate there. I do not check for bytes left over after the last field either: a YogaSet is usually one value among others in a larger parcel, so trailing data is normal. Two comments need attention, namely the KDoc that explains the !! reads and the note in writeToParcel about how the flag is restored.

A test should round-trip a set with a null text and with both flag values, and expect equality and no warning. Further cases should write a null in each required position by hand and check the exception type and the field name in the message. A last one should write 7 as the flag and expect true with one warning. These tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.Json
 
@@ -31,7 +32,8 @@
         // text is the only nullable field, and it is read back without a non-null assertion, so a
         // null value survives the parcel round trip.
         out.writeString(text)
-        // The flag is stored as 1 or 0 and restored by comparing the int with 0.
+        // The flag is stored as 1 or 0 and restored by comparing the int with 0. Any other value
+        // found on reading is logged, since it means that reader and writer are out of step.
         out.writeInt(if (forSubscribers) 1 else 0)
     }
 
@@ -41,28 +43,56 @@
 
     class Creator : Parcelable.Creator<YogaSet> {
         /**
-         * Reads the fields in exactly the order they were written. The four required strings use
-         * !!, so a null read in one of those places throws instead of building a YogaSet.
+         * Reads the fields in exactly the order they were written. A null in one of the four
+         * required strings throws a NullPointerException that names the field, instead of
+         * building a YogaSet.
          */
         override fun createFromParcel(parcel: Parcel): YogaSet {
+            // The id comes first in the parcel, so the later reads can mention it in diagnostics.
+            val id = parcel.readLong()
             return YogaSet(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id,
+                readRequiredString(parcel, "code", id),
+                readRequiredString(parcel, "title", id),
+                readRequiredString(parcel, "image", id),
+                readRequiredString(parcel, "section", id),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                readForSubscribers(parcel, id)
             )
         }
 
         override fun newArray(size: Int): Array<YogaSet?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null and reports where the parcel broke that rule. */
+        private fun readRequiredString(parcel: Parcel, field: String, id: Long): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "YogaSet $id: required field $field is null at parcel position $position" +
+                    " of ${parcel.dataSize()}"
+            )
+        }
+
+        /** Reads the flag; a value other than 0 or 1 still counts as true but is logged. */
+        private fun readForSubscribers(parcel: Parcel, id: Long): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "forSubscribers of set $id is $flag at parcel position $position," +
+                        " expected 0 or 1"
+                )
+            }
+            return flag != 0
+        }
     }
 
     companion object {
+        private const val TAG = "YogaSet"
+
         @JvmField
         val CREATOR: Parcelable.Creator<YogaSet> = Creator()
     }
